The ask-a-question tests show that an unreachable server brings a retry message and that the typed question is kept. Nothing checks that the retry actually works. Once the server is back, pressing ask again should send the kept question without retyping. The server should store it against the same event as a normal question, and the field should then clear. That path is the whole reason the message tells the attendee to retry. The stop-and-restart handling of the server should also be shared, not copied, so both outage tests always leave a working server behind.

Today anUnreachableServerAsksToRetry opens the screen as the audience account. It reads the port from server.baseUrl(), stops the server and types "Is there parking at the venue?". It presses ask, waits until the message view is visible, and checks that the text starts with "Sorry, there is an error sending your question" and that the field still holds the question. The finally block then starts a new ApiServer on the same port so later tests have a server. The test ends there, so the second half of the promise is never exercised: that the kept text is worth keeping because a retry delivers it.

I want a test that covers the full outage: the server goes down, the attempt fails, the server comes back, ask is pressed again and the question lands. That test needs the same careful stop-and-restart dance. The port must be taken before the stop, and the restart must sit in finally so that a failed assertion does not leave the static server field pointing at a stopped server. Copying that block a second time invites the two copies to drift. So I pull it into a private helper, whileServerIsDown, which takes the steps as a Runnable, stops the server, runs them and restarts at the same port in finally. The comments about the port and the finally move with it. The existing test then passes its body as a lambda, and its assertions stay exactly as they are. AssertionError is unchecked and waitFor declares no checked exception (the success test calls it without a throws clause), so the lambda fits a plain Runnable. The helper keeps throws IOException, as the original test did.

I could instead have the new test resume after the existing one by moving the retry into the existing method after its finally. That would mix two stories into one test name, and a failure in the retry half would read as a failure of the retry message. A separate test, aRetryAfterTheServerReturnsSendsTheKeptQuestion, keeps each name honest.

The new test needs care in how it waits. After the failed attempt the message view is already visible, so the condition the other tests use, message.getVisibility() == View.VISIBLE, would be true at once and the test would race the request. I wait instead until the message text equals "Your question has been sent", the exact text the success test asserts. That works whether or not the app hides the message while a request is in flight.

The count of stored questions also needs care. The restarted server is a new ApiServer, and it probably loads the same data file with its one question. But I do not want the test to depend on that. So I read the size of the "questions" array right after the restart and expect exactly one more afterwards. The new entry should sit at index before, hold the typed text under "question", and carry event_id 4, matching what the success test already pins down for a question sent without choosing an event. The field must be empty afterwards, which shows the clearing happens on the retry's success too.

To make sure the outage phase really failed and did not slip through, the new test also waits for the message and checks the "Sorry, there is an error sending your question" prefix while the server is down. Otherwise a quick restart could let the first press succeed, and the test would prove nothing about retrying.

Take an example. Under the present lines, "Is there parking at the venue?" typed during the outage gives the sorry message and a field that still holds that text. Then the test stops, and whether a second press would send it is unknown. Under the new lines, "Is lunch provided on both days?" typed during the outage gives the sorry message. After the restart, before is read, say 1 if the data file's question is loaded. Pressing ask again leads to a size of 2, entry 1 with that question text and event_id 4, the message "Your question has been sent", and an empty field.

Some comments become stale or incomplete. The file header lists what the tests cover and now also needs the successful retry. The success test's note says the unreachable-server test checks that the text is kept, and it should now also point at the retry test for the clearing after a retried success. The new test uses JsonArray to hold the array once instead of asking server.state() repeatedly, so that import joins the existing JsonObject import.

No check is loosened. The empty-question check, the stored count of 1 and the event 4 assertion in the success test are untouched, as is every assertion in the outage test. The server field is still replaced in finally, so the next @Before sees a running server as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the ask-a-question screen as the audience account. An empty question is refused before
- * anything is stored, a filled one reaches the server, and a stopped server brings a retry
- * message. openAsk must run first, because it sets the question and message fields.
+ * anything is stored, a filled one reaches the server, a stopped server brings a retry message,
+ * and pressing ask again once the server is back sends the kept question. openAsk must run first,
+ * because it sets the question and message fields.
  */
 package com.pelvira.repatha;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvira.repatha.view.ui.Fragments.AskAQuestion;
 
@@ -38,6 +40,24 @@
         message = main.findViewById(R.id.message);
     }
 
+    /**
+     * Runs the steps with the server stopped and starts it again at the same port afterwards, even
+     * when a step fails.
+     */
+    private void whileServerIsDown(Runnable steps) throws IOException {
+        // The port is kept so that the server can come back at the same address, which the app has
+        // already taken from the system property.
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            // This sits in finally so that later tests still have a server when an assertion in the
+            // steps fails. The new server replaces the static field, and the next @Before resets it.
+            server = ApiServer.start(port);
+        }
+    }
+
     @Test
     public void aQuestionIsStoredAndTheServersMessageShows() {
         openAsk();
@@ -52,7 +72,7 @@
         waitFor("the server's message", () -> message.getVisibility() == View.VISIBLE);
         assertEquals("Your question has been sent", message.getText().toString());
         // The field is cleared only after a success; the unreachable-server test checks that the
-        // text is kept.
+        // text is kept, and the retry test that it is cleared once a retry succeeds.
         assertEquals("", question.getText().toString());
         JsonObject stored = server.state().getAsJsonArray("questions").get(1).getAsJsonObject();
         assertEquals("Will the workshop count for CME credits?", stored.get("question").getAsString());
@@ -63,20 +83,36 @@
     @Test
     public void anUnreachableServerAsksToRetry() throws IOException {
         openAsk();
-        // The port is kept so that the server can come back at the same address, which the app has
-        // already taken from the system property.
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             question.setText("Is there parking at the venue?");
             main.findViewById(R.id.ask).performClick();
             waitFor("the retry message", () -> message.getVisibility() == View.VISIBLE);
             assertTrue(message.getText().toString().startsWith("Sorry, there is an error sending your question"));
             assertEquals("Is there parking at the venue?", question.getText().toString());
-        } finally {
-            // This sits in finally so that later tests still have a server when an assertion above
-            // fails. The new server replaces the static field, and the next @Before resets it.
-            server = ApiServer.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void aRetryAfterTheServerReturnsSendsTheKeptQuestion() throws IOException {
+        openAsk();
+        whileServerIsDown(() -> {
+            question.setText("Is lunch provided on both days?");
+            main.findViewById(R.id.ask).performClick();
+            waitFor("the retry message", () -> message.getVisibility() == View.VISIBLE);
+            assertTrue(message.getText().toString().startsWith("Sorry, there is an error sending your question"));
+        });
+        int before = server.state().getAsJsonArray("questions").size();
+
+        // The text was kept, so pressing ask again sends it without retyping. The message is
+        // already visible, so the wait is on its text rather than its visibility.
+        main.findViewById(R.id.ask).performClick();
+        waitFor("the server's message",
+                () -> message.getText().toString().equals("Your question has been sent"));
+        assertEquals("", question.getText().toString());
+        JsonArray questions = server.state().getAsJsonArray("questions");
+        assertEquals(before + 1, questions.size());
+        JsonObject stored = questions.get(before).getAsJsonObject();
+        assertEquals("Is lunch provided on both days?", stored.get("question").getAsString());
+        assertEquals(4, stored.get("event_id").getAsInt());
     }
 }
